The multiplex dialog always opens with nothing picked, even when the caller already has a mask in force from an earlier choice. The user cannot see which line is currently set, and saving without picking again reports nothing. Let a caller pass the current mask when constructing DialogWithMultiplex, so the matching row starts out picked and saving straight away reports that same mask. Picking another row should still replace it. A mask that matches no single row in the list should open the dialog with nothing picked. Existing construction calls must keep working as they do today.

Two pieces of state describe a pick here. The isChoose array holds one flag per item and goes to the adapter, and mask holds the bit that save reports. The constructor creates the array with every flag false, and mask is initialised to zero, which the field comment defines as nothing picked yet. Neither can be given a starting value from outside, so a new instance cannot reflect a choice made earlier. Take a caller that holds 32 and builds a dialog over four items: today all four flags are false and mask is 0. Since save reports only a nonzero mask, the 32 is simply unknown to the dialog.

The value the caller already owns is the mask, because that is what the listener hands out. It is therefore the natural thing to take back in. Asking for a row position instead would push the position-to-bit mapping onto every caller, although this class exists partly to hide it. I also want it supplied at construction and not through a separate setter: the flags are sized there, so the array and the mask can be brought into agreement at one moment, before any adapter is handed the array.

Both pieces of state have to move together. Setting only mask would let save report a bit while no row's flag is set, and setting only the flag would mark a row that save then ignores. So one small private step finds the row and sets both. For 32 over four items it compares 128, then 64, then 32, stops at position 2, sets isChoose[2] and stores 32 in mask. A save with no further click then has 32 to report, which is what a user confirming the current line expects.

The click mapping gives 128 for position 0 down to 1 for position 7, and leaves the mask alone from position 8 on. The search has to respect the same limit, and this matters for more than tidiness. Shifting 128 right by 8 gives 0, so with ten items and a starting mask of 0 an unbounded loop would match position 8 and mark a row nobody picked. Capping the loop at the smaller of the item count and 8 rules that out, and zero keeps its meaning of nothing picked.

Masks that do not fit a single row need a defined result too. With three items, a starting mask of 4 belongs to position 5, which does not exist, so the loop compares 128, 64 and 32 and finds nothing. A value of 96 combines two bits and equals none of the candidates. In both cases the flags stay false and mask stays 0, so the dialog never reports a value that no row stands for. I prefer that to throwing, since a stored choice can outlive a list that has since become shorter.

The four-argument constructor has to stay, because RoadManyActivity builds the dialog with a context, a title, a list and a listener. It can delegate with a starting mask of 0, which matches no row, so that caller gets the same empty state as now. A null list still fails at construction, because the array is still sized from datas there.

Clicks need no new logic. Each one at positions 0 to 7 already replaces the mask, so starting from 32 and clicking position 5 leaves 4. The visual side depends on the adapter: it probably clears the previously set flag when another row is clicked, as it would after an ordinary first pick, but I should check that it works from the array's contents and not from a remembered position. I leave the switch as it is and note beside it that the reverse lookup must stay in step.

A test should pin down the state after construction: 32 over four items sets only flag 2 and mask 32, 1 over eight items sets flag 7, and 0 over ten items sets nothing. Masks 96 and 4 over three items should both leave mask at 0, and the older constructor should behave exactly like passing 0.

@@ -3,7 +3,8 @@
  * single-bit mask for the caller. CheckMultiplexAdapter receives the items and the shared isChoose
  * array, and reports clicked positions back through its CallBackListener. This class maps each
  * position to a bit and keeps it in mask. Save reports only when mask is nonzero and then
- * dismisses the dialog; cancel just dismisses it.
+ * dismisses the dialog; cancel just dismisses it. A caller that already has a mask can pass it in,
+ * and the row it stands for then starts out picked.
  */
 package com.prirolia.dialog;
 
@@ -34,7 +35,8 @@
 	List<Power> datas;
 	/**
 	 * Holds one flag per item, is sized from datas in the constructor and is handed to the
-	 * adapter, so a null datas list fails at construction.
+	 * adapter, so a null datas list fails at construction. The constructor sets at most one flag,
+	 * for the row that matches the mask passed in.
 	 */
 	boolean[] isChoose;
 	Dialog dialog;
@@ -43,18 +45,43 @@
 	CheckMultiplexAdapter adapter;
 	Button btn_cancel, btn_enter;
 	/**
-	 * Zero means nothing has been picked yet; the value persists across show() calls on the same
-	 * instance.
+	 * Zero means nothing is picked, neither by a click nor by the constructor; the value persists
+	 * across show() calls on the same instance.
 	 */
 	int mask = 0;
 
 	public DialogWithMultiplex(Context context, String msg, List<Power> datas,
 			MultiplexListener multiplexListener) {
+		this(context, msg, datas, 0, multiplexListener);
+	}
+
+	/**
+	 * selectedMask is a mask as reported by MultiplexListener. The row it stands for starts out
+	 * picked; zero, or a mask that matches no single row of datas, starts with nothing picked.
+	 */
+	public DialogWithMultiplex(Context context, String msg, List<Power> datas,
+			int selectedMask, MultiplexListener multiplexListener) {
 		this.context = context;
 		this.msg = msg;
 		this.datas = datas;
 		this.multiplexListener = multiplexListener;
 		isChoose = new boolean[datas.size()];
+		preselect(selectedMask);
+	}
+
+	/**
+	 * Sets the flag and the mask together, so the marked row is the one that save reports.
+	 */
+	private void preselect(int selectedMask) {
+		// Only positions 0 to 7 have a bit; 128 >> 8 is 0 and would match an empty mask.
+		int count = Math.min(isChoose.length, 8);
+		for (int i = 0; i < count; i++) {
+			if ((128 >> i) == selectedMask) {
+				isChoose[i] = true;
+				mask = selectedMask;
+				return;
+			}
+		}
 	}
 
 	public void show() {
@@ -83,6 +110,8 @@
 				// Positions 0 to 7 map to 128 >> position, so position 0 gives 128 and position 7
 				// gives 1. Each click replaces the mask rather than adding to it: after clicking 2
 				// and then 5, the mask is 4. Positions 8 and above leave the mask as it was.
+				// A mask set by preselect() is replaced in the same way. That method looks up the
+				// same mapping in reverse, so the two must stay in step.
 				switch (click) {
 				case 0:
 					mask = 128;
